When an error message goes out as a callback to several configured error addresses, the first address that fails ends the whole send, so the addresses after it never hear about the error. If the message cannot be prepared again for a later address, it is sent there anyway. Every address should get its own attempt whatever happened to the others, and an address whose message cannot be prepared should count as failed rather than be sent to. The send should still raise the first failure at the end, and callers should be able to find out which addresses were sent to, and which failed and why. A single address behaves as today.

The loop that sends a callback error walks over `addresses`, calls `sendRequest (url)` for each one, and builds a new request context while `sendCount` is still below `addresses.size()`. Nothing in the loop catches anything. An `EBMSException` from `sendRequest` therefore leaves the loop at once, and whatever stands later in the list is never tried.

That is the wrong coupling for this kind of message. The addresses are independent parties who each want to know that something went wrong, and one unreachable endpoint says nothing about the next. As it stands, who gets informed depends on the order in which the addresses are configured: a dead endpoint in first position silences everyone, while the same endpoint in last position harms nobody but itself.

There is a second, quieter weakness in the same loop. After a send it calls `createRequestMessageContext` and `initOutMessageContext`, then goes straight on to the next address. The comment on `clientInError` says that a failing `prepareForSend` sets that flag, and that `send()` then throws instead of sending. That check belongs to the entry of `send()`, though, and the loop never repeats it. A context whose preparation fails between two addresses is thus handed to `sendRequest` as if it were fine.

Take three addresses A, B and C, with B unreachable so that `sendRequest` throws for it. Under the present lines A is sent to, the context is rebuilt, B throws, and the exception leaves the loop. C gets nothing, and the caller holds an exception that does not say C was never tried. Under the new lines A is sent to, B fails and is recorded, the context is rebuilt, C is sent to, and then B's exception is thrown. The sent list holds A and C, and the failures hold B with its reason.

Now take A and B, both reachable, with preparation failing for B. Today A is sent to, the flag goes up unnoticed, B receives a message that was not properly prepared, and `return true` reports success. With the change, B is not sent to at all. Its preparation error becomes its recorded failure and is what the send throws, since it is also the first failure.

I want to keep throwing rather than turn a partial failure into a `false` return. Callers already have to deal with `EBMSException` from `send()`, and a `false` could easily be mistaken for there having been nothing to send. Throwing the first failure also means that the exception is the same one as today whenever an address fails in `sendRequest`. What differs is when it arrives: after the last address has had its turn. With a single address the loop runs once, never renews the context, and throws or returns just as before.

An alternative would be to wrap all the failures in one new exception. That would change the type or text that reaches handlers upstream, and some of them may probably inspect the cause. I prefer to throw the original object and offer the full picture through two accessors, one for the addresses sent to and one mapping each failed address to its reason. The failures that are not thrown also go to `EBMSLogger.logError`, so they leave a trace even if nobody asks. The first is not logged there, because it reaches the caller.

Renewing the context gets a small method of its own that ends by throwing when the client is in error. That puts a preparation failure on the same path as a transport failure, so the loop needs a single catch. The method has to clear `clientInError` and `clientInErrorReason` first. Otherwise a failed preparation for B would still be standing when C's turn comes, and C would be refused for a problem that was B's.

Clearing the flag does not hide a construction error. `send()` refuses to start while the client is in error, so by the time the loop runs, the flag can only come from an earlier renewal. If the last renewal fails, I leave the flag up on purpose: the current context really is unprepared then, and another `send()` on the same client ought to refuse it. The flag's comment needs a sentence on this, since it now describes the current context and no longer just whatever went wrong once.

The first address uses the context the client already holds, as it does now. I track that with a boolean that is set just before the first `sendRequest`, not after it. If the first send throws, its context has still been used, and the second address must not inherit a context that has been through a failed exchange. Moving the renewal from after a send to before the next one gives the same number of rebuilds: two for three addresses.

The results are cleared each time the loop starts, so they always describe one round. The accessors return copies, so a caller can walk through the failures and call `send()` again without the collection changing underneath. A linked map keeps the order in which the addresses were tried. An address configured twice is still sent to twice, as today. A send that returns normally counts as sent; I do not claim that the other side has processed it, and the comments should say no more than that.

The callers I know of fit this. The retry engine sets `setSenderError(true)` and takes the boolean from `send()`; the fault processor sets `setReceiverError(true)`. Both keep their signatures and their exception. One effect to be aware of is that a full retry after a partial failure probably reaches addresses that were already served, now including those behind the failed one. That already happens for the addresses in front of it, and the sent list gives a retry something to work with later. `getOutMsgCtx()` will also return the context of the last address instead of the one that failed.

One thing still has to be checked. Today a rebuild only ever follows a successful send, whereas now it may also follow a failed one. The same `outMessageVO` is reused, and it probably carries some marking from the failure. I need to confirm that preparing it again works in that state. If it does not, the address ends up as a recorded failure rather than a bad message, which is the safe outcome. Only `EBMSException` is caught; a runtime exception is a programming error and should still stop everything.

A test should use three addresses with the middle one failing, and pin down that the third is attempted, that the thrown exception is the second address's own, and that both accessors report the right addresses in order. A second case should make preparation fail for the middle address, and check that nothing is sent there while the third still gets a prepared message. A third should fail two addresses and expect the first reason to be thrown and both to be in the map. Finally, a single address, good and bad, guards today's behaviour.

@@ -16,7 +16,10 @@
 import com.wm.app.tn.doc.BizDocEnvelope;
 import com.wm.app.tn.err.ActivityLogEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.attachments.Attachments;
 import org.apache.axis2.AxisFault;
@@ -51,7 +54,8 @@
 
     /**
      * Set when PMode lookup, validation or prepareForSend fails. Construction carries on, and
-     * send() throws clientInErrorReason instead of sending.
+     * send() throws clientInErrorReason instead of sending. Cleared when a callback error gets a
+     * fresh context for its next address, so that it describes the current outMsgCtx.
      */
     private boolean clientInError;
 
@@ -64,6 +68,19 @@
     private boolean receiverError;
 
     private EBMSException clientInErrorReason;
+
+    /**
+     * Addresses the last callback error was sent to without a failure, in the order they were
+     * tried.
+     */
+    private final List<String> errorAddressesSent = new ArrayList<String>();
+
+    /**
+     * Addresses the last callback error could not be sent to, in the order they were tried, each
+     * with the reason.
+     */
+    private final Map<String, EBMSException> errorAddressFailures =
+        new LinkedHashMap<String, EBMSException>();
 
     /**
      * This method creates a request <code>Client</code>.
@@ -260,6 +277,11 @@
     /**
      * This method sends a message using the transport specified in
      * the <code>To</code> element of the addressing header.
+     * <p>
+     * A callback error may go to several addresses. Each of them is tried, even when
+     * another one fails. If any failed, the first failure is thrown after the last
+     * address; <code>getErrorAddressesSent</code> and
+     * <code>getErrorAddressFailures</code> then give the outcome per address.
      * 
      * @return a boolean indicating whether the message was sent successfully.
      * @throws EBMSException if the message cannot be sent.
@@ -319,19 +341,7 @@
                 }
 
                 if (addresses != null && !addresses.isEmpty()) {
-                    int sendCount = 0;
-                    for (String url : addresses) {
-                        sendRequest (url);
-                        sendCount++;
-                        // A fresh request context is built and prepared before each address after
-                        // the first. Example: three addresses give three sends and two rebuilds.
-                        // An exception from one address stops the rest.
-                        if (sendCount < addresses.size()) {
-                            // Need to create a new RequestMessageContext
-                            createRequestMessageContext(outMessageVO);
-                            initOutMessageContext(outMessageVO, leg);
-                        }
-                    }
+                    sendErrorToAddresses(addresses);
                     return true;
                 }
             }
@@ -343,6 +353,69 @@
         // addresses.
         return false;
     } // End processReplyOutFlow()
+
+    /**
+     * This method sends a callback error to each of the given addresses. A failure at one
+     * address does not keep the others from being tried.
+     *
+     * @param addresses the error addresses, at least one.
+     * @throws EBMSException the first failure, once every address has been tried.
+     */
+    private void sendErrorToAddresses(List<String> addresses) throws EBMSException {
+        errorAddressesSent.clear();
+        errorAddressFailures.clear();
+
+        EBMSException firstFailure = null;
+        boolean contextUsed = false;
+
+        for (String url : addresses) {
+            try {
+                // The first address takes the context the client already holds. Every later one
+                // gets a fresh context, whether the send before it succeeded or not.
+                // Example: three addresses give up to three sends and two rebuilds.
+                if (contextUsed) {
+                    renewRequestMessageContext();
+                }
+                contextUsed = true;
+                sendRequest(url);
+                errorAddressesSent.add(url);
+            }
+            catch (EBMSException e) {
+                errorAddressFailures.put(url, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    // Only the first failure reaches the caller as an exception.
+                    EBMSLogger.logError(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    } // End sendErrorToAddresses(List)
+
+    /**
+     * This method replaces the outgoing message context with a fresh, prepared request context
+     * for the same message.
+     *
+     * @throws EBMSException if the message cannot be prepared for the new context.
+     */
+    private void renewRequestMessageContext() throws EBMSException {
+        // An error left by an earlier address must not keep this context from being prepared.
+        this.clientInError = false;
+        this.clientInErrorReason = null;
+
+        createRequestMessageContext(outMessageVO);
+        initOutMessageContext(outMessageVO, leg);
+
+        // initOutMessageContext keeps its error instead of throwing it.
+        if (isClientInError ()) {
+            throw clientInErrorReason;
+        }
+    } // End renewRequestMessageContext()
 
     private boolean processRequestOutFlow() throws EBMSException {
         return processRequestOutFlow(null);
@@ -612,4 +685,24 @@
         this.receiverError = receiverError;
     }
 
+    /**
+     * This method returns the addresses that the last callback error was sent to without a
+     * failure, in the order they were tried.
+     *
+     * @return a copy of the addresses; empty if no callback error has been sent.
+     */
+    public List<String> getErrorAddressesSent() {
+        return new ArrayList<String>(errorAddressesSent);
+    } // End getErrorAddressesSent()
+
+    /**
+     * This method returns the addresses that the last callback error could not be sent to, in
+     * the order they were tried, each with the reason.
+     *
+     * @return a copy of the failures by address; empty if there were none.
+     */
+    public Map<String, EBMSException> getErrorAddressFailures() {
+        return new LinkedHashMap<String, EBMSException>(errorAddressFailures);
+    } // End getErrorAddressFailures()
+
 } // End Client Class
